The blocking scenarios only prove that a block takes effect, not that it stays within bounds. They would still pass if blocking one creator emptied the whole feed, dropped every follow or leaked into another user's account. They would also miss a user who stays on the blocklist after being unblocked. The follow that blocking is supposed to drop is never confirmed, so that check can pass without any follow. We want the scenarios to show that a block affects only the chosen creator and only the user who made it, and that unblocking takes exactly that user off the blocklist.

I start from what the blocking scenarios establish today. `o2BlockCreatorHidesTheirContent` signs up one creator, publishes one game, signs up a viewer, checks that the game is in the feed, blocks, and checks that the game is gone. Every assertion after the block concerns the blocked creator. Nothing in the scenario looks at anyone the block should leave alone.

That makes the negative check weak. Suppose a block wrongly empties the viewer's feed, so that `feedGames(home, me)` returns an empty list. Under the present lines `assertFalse(game in feedGames(home, me))` passes, because the game is indeed absent. With a second creator whose game is in the feed before the block, the same empty list fails at `assertTrue(bystanderGame in after)`. The feed before the block has to contain both games, otherwise the comparison says nothing about either of them.

The follow in `o3BlockAndUnblockFromProfile` has a more subtle problem. After `vm.toggleFollow()` the test waits only for `!vm.uiState.value.isFollowProcessing`. If that flag is still false because the request has not started, the condition holds on the first poll and the test moves on. It also never asserts that the follow exists. The later `assertEquals(false, seen.isFollowed)` is meant to show that blocking drops the follow, but it passes just as well for a user who was never followed.

Take a profile with `isFollowed` false and `isFollowProcessing` false right after the toggle. The present condition evaluates to true and the wait ends. A condition that requires `it.profile?.isFollowed == true` together with `!it.isFollowProcessing` evaluates to false for the same state, so the wait goes on until the follow shows up. I then load a fresh profile and assert `isFollowed` there, because the view model could show a follow that has not been stored. This relies on `toggleFollow` updating the profile in the view-model state, which it probably does, since the block toggle is already asserted on that same profile object.

With a reliable follow, the same scenario can also check its reach. The viewer follows a second user and blocks only the first. Afterwards the second user's fresh profile must have `blockedByMe` false and `isFollowed` true. An implementation that clears every follow of the viewer passes today and fails under this check. This second user needs no game, because the feed side is already covered in the creator scenario.

A block also has an owner, and no scenario checks that. I want a separate test in which one viewer blocks a creator, and then a second viewer signs up and sees that creator's game and an unblocked profile. Since the signed-in account is always the one created last, signing up the second viewer is enough to switch accounts. The second viewer then blocks a different creator, and their blocklist must contain that creator alone. If blocks were stored globally, the first creator would turn up in that list, or the game would already be missing from the second viewer's feed.

The first viewer's own result still needs an assertion in that test. Without it, a block that does nothing at all would make the second viewer's feed look correct. So I check that the game is missing from the first viewer's feed and that their blocklist holds the creator before the second viewer signs up.

`o4Blocklist` stops once two users are on the list and one profile shows as blocked. Removal is untested there: an unblock could update the profile and leave the entry in the list, and no check would notice. I extend the scenario by opening the first user's profile, unblocking from it, and loading the blocklist again. The expected list is `listOf(second)`, and the second user's profile must still show as blocked. This covers both the removal and its limit.

I deliberately leave one user blocked at that point. The blocklist wait requires `it.blockedUsers.isNotEmpty()`, so a list that is expected to be empty would time out. Dropping that part of the condition is no better, because `isLoading` may still be false before the load starts, and an empty list would then be accepted too early. Keeping the second entry lets the existing completion signal stand, and I state that limit in the comment on the helper that reads the list.

The current comparison also goes through sets: `blocked.map { it.userId }.toSet()` against `setOf(first, second)`. For a list holding first, second and second again, the set still has two elements and the assertion passes. Comparing sorted lists gives three elements against two, so it fails. Sorting keeps the order of the entries out of the contract, which today's lines do not pin down either. The check that every entry has a username and a `blockedAt` moves into the shared reading helper, so it runs each time a scenario loads the list.

Several scenarios now need the same steps, so I put these into private helpers in the style of `profile` and `feedGames`. One signs up a creator and publishes a game, one follows, one unblocks and waits, one blocks through the use case, and one returns the blocklist ids. The wait after unblocking in `o3BlockAndUnblockFromProfile` keeps its exact condition: `blockedByMe` is false and neither `isLoading` nor `isCreationsLoading` is set. I considered one large scenario covering everything, but a failure would then say little about which limit was broken.

The helpers do not replace every path to a block. `o2BlockCreatorHidesTheirContent` still blocks through `blockUserAndNotify` and checks the toast text, and `o3BlockAndUnblockFromProfile` still blocks through `toggleBlockedState` on its view model. Those entry points are what these scenarios exist for. Using the plain use case there would lose coverage, so it serves only the blocklist scenario and the two-viewer test, where the way of blocking does not matter.

Sign-up order is the main trap. The game belongs to whoever is signed in while it is published, so the helper for a creator has to sign up and publish in one go, and the viewer must always come last. I return the user id and the game id as a pair, which the scenarios destructure into two names. The comment on that helper says that the creator stays signed in, since a reader could otherwise expect the earlier viewer to be active again.

Two assumptions remain to be checked when the tests run. The feed has to return both fresh games in one refresh, which is probably so, because a single fresh game is already expected there. A profile that was never blocked also has to report `blockedByMe` as false rather than null. The present unblock wait already expects false after an unblock, so false is the natural value, and I prefer the strict `assertEquals(false, ...)` to a looser comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives moderation end to end through the app's real view models. It reports games, users and
- * comments, blocks creators, and checks the effect on feeds, profiles and the blocklist. Each
+ * comments, blocks and unblocks creators, and checks the effect on feeds, profiles and the
+ * blocklist, both for the blocked creator and for the users a block must leave alone. Each
  * scenario signs up fresh users, so the signed-in account is always the one created last. A
  * published game belongs to whoever was signed in when publishedGame ran. Helpers start an
  * asynchronous load, then poll with waitUntil until the view-model state settles before asserting.
@@ -57,6 +58,15 @@
         return game
     }
 
+    /**
+     * A new user with one published game, as the user id and the game id. The creator stays signed
+     * in, so the viewer has to sign up afterwards.
+     */
+    private fun creatorWithGame(prompt: String): Pair<String, String> {
+        val creator = newUser()
+        return creator to publishedGame(prompt)
+    }
+
     private fun profile(userId: String): OtherUserProfileViewModel {
         val vm = AppRuntimeGraph.createOtherUserProfileViewModel(userId)
         vm.load()
@@ -64,6 +74,24 @@
         // creations load have finished. Block state and creations are asserted on it separately.
         waitUntil(message = "profile") { vm.uiState.value.let { it.profile != null && !it.isLoading && !it.isCreationsLoading } }
         return vm
+    }
+
+    /** Follows a user and returns the profile the follow was made from. */
+    private fun follow(userId: String): OtherUserProfileViewModel {
+        val vm = profile(userId)
+        vm.toggleFollow()
+        // isFollowProcessing alone may already be false before the request starts.
+        waitUntil(message = "followed") { vm.uiState.value.let { it.profile?.isFollowed == true && !it.isFollowProcessing } }
+        // A freshly loaded profile confirms that the follow is stored.
+        assertEquals(true, profile(userId).uiState.value.profile!!.isFollowed)
+        return vm
+    }
+
+    /** Unblocks a user from their profile and waits for the reload that follows. */
+    private fun unblock(userId: String, vm: OtherUserProfileViewModel) {
+        // blocked = true describes the current state, so this call unblocks.
+        runBlocking { toggleBlockedState(blocked = true, userId = userId, viewModel = vm) }
+        waitUntil(message = "unblocked profile") { vm.uiState.value.let { it.profile?.blockedByMe == false && !it.isLoading && !it.isCreationsLoading } }
     }
 
     /** The game ids of a fresh home feed. */
@@ -74,6 +102,25 @@
         home.refreshFeed(me)
         waitUntil(message = "feed") { home.screenState.value.let { !it.isFeedLoading && it.feed.feedSessionId != session } }
         return home.screenState.value.feed.items.map { it.gameId }
+    }
+
+    /** Blocks a user as the signed-in user. */
+    private fun block(userId: String) {
+        assertTrue(runBlocking { AppRuntimeGraph.blockUserUseCase()(userId) } is AppResult.Success)
+    }
+
+    /**
+     * The user ids on the signed-in user's freshly loaded blocklist. The wait needs at least one
+     * entry, so this only suits a user who still blocks someone.
+     */
+    private fun blocklistIds(): List<String> {
+        val vm = AppRuntimeGraph.createModerationViewModel()
+        vm.loadBlockedUsers()
+        waitUntil(message = "blocklist") { vm.uiState.value.let { !it.isLoading && it.blockedUsers.isNotEmpty() } }
+        val blocked = vm.uiState.value.blockedUsers
+        // Each blocklist entry must carry a username and a block time, not just an id.
+        assertTrue(blocked.all { !it.username.isNullOrBlank() && it.blockedAt != null })
+        return blocked.map { it.userId }
     }
 
     private fun report(target: ReportTarget, reasonCode: String): ReportViewModel {
@@ -130,35 +177,41 @@
 
     @Test
     fun o2BlockCreatorHidesTheirContent() {
-        // The creator signs up and publishes. A second user then signs up and becomes the viewer
-        // who blocks.
-        val creator = newUser()
-        val game = publishedGame("A crab dances on the beach")
+        // Two creators sign up and publish. A third user then signs up and becomes the viewer, who
+        // blocks only the first creator.
+        val (creator, game) = creatorWithGame("A crab dances on the beach")
+        val (bystander, bystanderGame) = creatorWithGame("A snail races across the garden")
         val me = newUser()
         val home = AppRuntimeGraph.createHomeViewModel()
-        // The game must be visible first; otherwise its absence after blocking would prove
+        // Both games must be visible first; otherwise the feed after blocking would prove
         // nothing.
-        assertTrue(game in feedGames(home, me))
+        val before = feedGames(home, me)
+        assertTrue(game in before)
+        assertTrue(bystanderGame in before)
 
         val context = RuntimeEnvironment.getApplication()
         // Blocking reports back through a toast, whose text must match the localized string for
         // the application context.
         runBlocking { blockUserAndNotify(creator, context) }
         assertEquals(AppStrings.Share.toast_userBlocked.get(context), ShadowToast.getTextOfLatestToast())
-        assertFalse(game in feedGames(home, me))
+        val after = feedGames(home, me)
+        assertFalse(game in after)
         assertEquals(true, profile(creator).uiState.value.profile!!.blockedByMe)
+        // The other creator was not blocked and must stay visible.
+        assertTrue(bystanderGame in after)
+        assertEquals(false, profile(bystander).uiState.value.profile!!.blockedByMe)
     }
 
     @Test
     fun o3BlockAndUnblockFromProfile() {
-        val other = newUser()
-        val game = publishedGame("A bee collects pollen in spring")
+        val (other, game) = creatorWithGame("A bee collects pollen in spring")
+        val bystander = newUser()
         val me = newUser()
         val home = AppRuntimeGraph.createHomeViewModel()
-        val vm = profile(other)
-        // Following first lets the test check that blocking also drops the follow.
-        vm.toggleFollow()
-        waitUntil(message = "followed") { !vm.uiState.value.isFollowProcessing }
+        // Following first lets the test check that blocking also drops the follow. The follow of
+        // the bystander has to survive, because only the other user gets blocked.
+        val vm = follow(other)
+        follow(bystander)
 
         // blocked = false describes the current state, so this call blocks. The view model is
         // updated in place, as the immediate assertion shows.
@@ -168,14 +221,41 @@
         val seen = profile(other).uiState.value.profile!!
         assertEquals(true, seen.blockedByMe)
         assertEquals(false, seen.isFollowed)
+        val untouched = profile(bystander).uiState.value.profile!!
+        assertEquals(false, untouched.blockedByMe)
+        assertEquals(true, untouched.isFollowed)
         assertFalse(game in feedGames(home, me))
 
-        // blocked = true now unblocks. The profile reloads, and both its creations and the feed
-        // must show the game again.
-        runBlocking { toggleBlockedState(blocked = true, userId = other, viewModel = vm) }
-        waitUntil(message = "unblocked profile") { vm.uiState.value.let { it.profile?.blockedByMe == false && !it.isLoading && !it.isCreationsLoading } }
+        // Unblocking reloads the profile, and both its creations and the feed must show the game
+        // again.
+        unblock(other, vm)
         assertEquals(listOf(game), vm.uiState.value.creations.map { it.id })
         assertTrue(game in feedGames(home, me))
+    }
+
+    @Test
+    fun blockAppliesOnlyToItsViewer() {
+        val (creator, game) = creatorWithGame("A whale sings to the moon")
+        val (secondCreator, secondGame) = creatorWithGame("A goat climbs a snowy hill")
+        val firstViewer = newUser()
+        block(creator)
+        assertFalse(game in feedGames(AppRuntimeGraph.createHomeViewModel(), firstViewer))
+        assertEquals(listOf(creator), blocklistIds())
+
+        // The second viewer signs up while the block exists and must not inherit it.
+        val secondViewer = newUser()
+        val home = AppRuntimeGraph.createHomeViewModel()
+        val before = feedGames(home, secondViewer)
+        assertTrue(game in before)
+        assertTrue(secondGame in before)
+        assertEquals(false, profile(creator).uiState.value.profile!!.blockedByMe)
+
+        // The second viewer's own block must not bring in the first viewer's.
+        block(secondCreator)
+        assertEquals(listOf(secondCreator), blocklistIds())
+        val after = feedGames(home, secondViewer)
+        assertTrue(game in after)
+        assertFalse(secondGame in after)
     }
 
     @Test
@@ -184,18 +264,18 @@
         val second = newUser()
         // A third user signs up last and is the one who blocks the first two.
         newUser()
-        listOf(first, second).forEach { id ->
-            assertTrue(runBlocking { AppRuntimeGraph.blockUserUseCase()(id) } is AppResult.Success)
-        }
-        val vm = AppRuntimeGraph.createModerationViewModel()
-        vm.loadBlockedUsers()
-        waitUntil(message = "blocklist") { vm.uiState.value.let { !it.isLoading && it.blockedUsers.isNotEmpty() } }
-        val blocked = vm.uiState.value.blockedUsers
-        assertEquals(setOf(first, second), blocked.map { it.userId }.toSet())
-        // Each blocklist entry must carry a username and a block time, not just an id.
-        assertTrue(blocked.all { !it.username.isNullOrBlank() && it.blockedAt != null })
+        block(first)
+        block(second)
+        // Sorted lists, unlike sets, also reveal a user who is listed twice.
+        assertEquals(listOf(first, second).sorted(), blocklistIds().sorted())
 
         // opening a blocked user shows their profile as blocked
-        assertEquals(true, profile(blocked.first().userId).uiState.value.profile!!.blockedByMe)
+        val vm = profile(first)
+        assertEquals(true, vm.uiState.value.profile!!.blockedByMe)
+
+        // Unblocking from there takes only that user off the list.
+        unblock(first, vm)
+        assertEquals(listOf(second), blocklistIds())
+        assertEquals(true, profile(second).uiState.value.profile!!.blockedByMe)
     }
 }
